Reading a text file without a UTF-8 BOM always decodes it with the platform default charset, so legacy files in another encoding, such as EUC-KR, come back garbled. Callers should be able to name the charset used when no BOM is present, while BOM files stay UTF-8.

loadFileAsString reads the whole file into a byte buffer. It checks the first chunk for the EF BB BF marker and drops those three bytes when it finds them. At the end it decodes with UTF-8 if the marker was there. Otherwise it uses new String(bytes), which means the platform default charset, and that is UTF-8 on Android. The caller has no way to say that a file without a BOM is in some other encoding. For a file that is really EUC-KR, the only option is to read the raw bytes again somewhere else. The BOM logic already makes the decoding charset a decision, so the natural gap is the charset used when no BOM is present.

I want a second overload that takes a fallback java.nio.charset.Charset. The existing one-argument method becomes a thin wrapper that passes Charset.defaultCharset(). new String(bytes) already decodes with exactly that charset, so every current caller gets the same text as today. I considered replacing the BOM flag with a general charset-detection step. That would change results for existing files and goes well beyond what the code suggests. I write the type fully qualified, matching how the method already writes java.io.IOException in its throws clause, so no new import is needed.

A file with a BOM still decodes as UTF-8 whatever fallback is passed, because the marker positively identifies the encoding. I treat a null fallback as the platform default rather than letting new String throw, so passing null behaves like the old method. The comment above the decode line currently says the platform default is used. I update it to describe the fallback.

Take a file holding the two bytes C7 D1, which is EUC-KR for 한. Today it decodes as UTF-8. C7 is a lead byte not followed by a valid continuation byte, so the result is two U+FFFD replacement characters. With the new overload and Charset.forName("EUC-KR") it yields 한. A file starting EF BB BF followed by 41 gives "A" both before and after, whatever fallback is passed. Tests should pin down both cases, plus a null fallback matching the one-argument result.

@@ -200,6 +200,16 @@
 	 * (UTF-8 BOM 이 있으면 제거하고 UTF-8 로 변환)
 	 * */
 	public static String loadFileAsString(String filename) throws java.io.IOException { 
+		return loadFileAsString(filename, java.nio.charset.Charset.defaultCharset());
+	}
+
+	/**
+	 * 파일에서 데이터를 읽어낸다.
+	 * (UTF-8 BOM 이 있으면 제거하고 UTF-8 로, 없으면 지정한 charset 으로 변환)
+	 * @param filename
+	 * @param fallback BOM 이 없을 때 사용할 charset (null 이면 기본 charset)
+	 * */
+	public static String loadFileAsString(String filename, java.nio.charset.Charset fallback) throws java.io.IOException { 
 		final int BUFLEN=1024; 
 
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(filename), BUFLEN); 
@@ -239,9 +249,10 @@
 				cnt+=read; 
 			} 
 			
-			// With a BOM the bytes are decoded as UTF-8; without one, the platform default charset
-			// is used, which is UTF-8 on Android.
-			text = isUTF8 ? new String(baos.toByteArray(), StandardCharsets.UTF_8) : new String(baos.toByteArray());
+			// With a BOM the bytes are decoded as UTF-8; without one, the fallback charset is used,
+			// or the platform default (UTF-8 on Android) when no fallback is given.
+			java.nio.charset.Charset charset = (fallback != null) ? fallback : java.nio.charset.Charset.defaultCharset();
+			text = isUTF8 ? new String(baos.toByteArray(), StandardCharsets.UTF_8) : new String(baos.toByteArray(), charset);
 		}
 		finally { 
 			try{ is.close(); } catch(Exception ignore){}
